In the picture tiles for a message, the delete button and the album tap act on the position a tile had when it was last filled in, not where it is now. Once a tile moves because another was removed or inserted, deleting it can report the wrong picture or an index past the end of the list, and the front tile may not open the album. Taps should always go by the tile's place at the moment of the tap. A tile that has no place in the list just then, such as one on its way out, should ignore taps.

Both click listeners are created during binding, and each one closes over the position argument of that bind. The delete listener passes that number to onDelete, and the tile listener compares it with 0 before it calls onAlbum. So both taps answer with where the tile was when it was bound. That is only right while nothing moves between the bind and the tap, and a RecyclerView does not promise that.

The gap opens with fine-grained change notifications. When an item is removed and announced with notifyItemRemoved, RecyclerView shifts the later holders to their new positions but does not bind them again, because their content has not changed. Their closures keep the old number. A full notifyDataSetChanged mostly hides this by forcing a new bind, though a tap that lands before the next layout still sees the old value. SendMsgActivity builds this adapter over its imgUrlList and registers a listener. Which notification it sends after a delete still has to be checked, but the adapter should be right under either.

Take a list of four entries: an empty string, a, b and c, at positions 0 to 3. Deleting a reports 1, which is correct, and after a removal announced for that one item the list is the empty string, b and c. Under the present lines the delete button on b still reports 2, which is now c, and the one on c reports 3, which is past the end of a three-entry list. A caller that removes by index would drop the wrong picture in the first case and fail with an out-of-bounds error in the second. With the position read at the tap, b reports 1 and c reports 2.

The album check suffers in the same way. With only a and b in the list, removing a leaves b at the front while its closure still holds 1, so tapping it does nothing. An insertion at the front gives the opposite fault: the old front tile still thinks it is at 0 and opens the album from position 1. Asking at tap time gives 0 for b in the first case and 1 for the shifted tile in the second, so the rule that only position 0 opens the album holds for the list as it stands.

The fix is to ask the holder itself, through getAdapterPosition, inside each onClick. Once the position is no longer captured, nothing in the listeners depends on a particular bind, so they belong in the ViewHolder constructor beside the findViewById calls. ViewHolder is an inner class, so it reads the adapter's listener field at tap time as well, and a listener registered after the holders exist is still picked up. I could keep the listeners in onBindViewHolder and only swap the number, but that would create two new objects per bind for no reason and leave a comment there that explains a need which has gone.

Telling the caller to always use notifyDataSetChanged would also mask the problem, at the price of item animations and a rebind of every tile, and it would leave the adapter fragile for the next caller. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the older name works in both, even where it is marked deprecated.

That method can return RecyclerView.NO_POSITION, which is -1, when the tile is being removed or the data has been declared changed and not laid out yet. The delete listener has to test for it, or it would hand -1 to the caller. Dropping such a tap is also the better result for a quick second tap on a tile that is fading out, which today reports the same index again and could take a neighbour with it. The album check needs no extra test, since -1 is not 0.

The class comment speaks of the bound position and has to follow, and onDelete deserves a line on what its index means. A test should bind several tiles, remove one with notifyItemRemoved, lay out again, and check that delete on a later tile reports its shifted index. It should also check that the new front tile calls onAlbum, and that a second tap on a removed tile reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of image paths for choosing pictures to send. A null or empty path becomes
  * an "add" tile with no delete button, and any other path is loaded with Glide and gets a delete
- * button. Taps go out through OnAddImgForSendAdapterListener: the delete button reports the bound
- * position, and a tap on the tile at position 0 asks for the album. The caller owns the list and
+ * button. Taps go out through OnAddImgForSendAdapterListener: the delete button reports the position
+ * its tile has when it is tapped, and a tap on the tile that is then at position 0 asks for the
+ * album. Taps on a tile without a current position are ignored. The caller owns the list and
  * the listener, and the adapter only reads the list.
  */
 package com.lanvinor.user.adapter;
@@ -62,26 +63,6 @@
                     .into(holder.ivPic);
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind because holders are recycled. Each closure keeps
-        // the position it was bound with.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onDelete(position);
-            }
-        });
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the tile at position 0 opens the album, whatever its path. Taps on tiles at
-                // any other position do nothing.
-                if (position == 0) {
-                    if (listener != null)
-                        listener.onAlbum();
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +77,9 @@
     public interface OnAddImgForSendAdapterListener {
         void onAlbum();
 
+        /**
+         * index is the tile's position at the moment of the tap, never RecyclerView.NO_POSITION.
+         */
         void onDelete(int index);
     }
 
@@ -110,6 +94,29 @@
             layout_item = itemView.findViewById(R.id.layout_item);
             ivPic = itemView.findViewById(R.id.iv_pic);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+
+            // A tile can move without being bound again, so the listeners are set once here and
+            // ask for the position when the tap arrives.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the tile is being removed or still waits for a new layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null)
+                        listener.onDelete(position);
+                }
+            });
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the tile at position 0 opens the album, whatever its path. Taps on
+                    // tiles at any other position do nothing.
+                    if (getAdapterPosition() == 0) {
+                        if (listener != null)
+                            listener.onAlbum();
+                    }
+                }
+            });
         }
     }
 
